The GMAT detail object hands every score and the test date back only as raw strings, so each caller that wants to compare, sort or do arithmetic has to write its own parsing. That parsing is easy to get wrong: a null or blank score crashes it, and a value like "45.0" defeats a plain integer parse. I want typed readings of the test date and the four scores next to the raw ones. A missing or unusable value should simply read as absent. The stored text and the JSON form must stay exactly as they are today.

Today the class is a plain Gson binding. Eight JSON keys map onto eight String fields, and the getters return those fields untouched. The comments already admit the cost. The date is "kept as raw text with no date parsing". A numeric score arrives as "45", and "callers needing arithmetic must parse it, and Integer.parseInt throws NumberFormatException on null". So the knowledge of how to read a GMAT score or test date is pushed onto every consumer, and each consumer has to relearn the edge cases.

The weakness is more than convenience. Gson's string adapter, given a JSON number, keeps the number's literal text. A payload carrying 45.0 therefore stores "45.0", and Integer.parseInt rejects that even though it is plainly a whole score. A payload carrying an empty string, or a key that is missing, gives "" or null, and both throw in a naive parse. The essay score is a separate case. Analytical writing scores come in half points, so "4.5" is a legitimate value that no integer parse will ever accept.

I don't want to change the field types to Integer or LocalDate. That would alter how Gson binds the payload. A value it cannot coerce would then fail the whole deserialization instead of one field, and any code that calls the existing String getters or setters would break. Keeping the fields and their getters exactly as they are preserves the stored format and every current caller. So I am adding typed companion getters that derive their value from the raw text on demand. Gson only looks at fields, so extra methods have no effect on what it reads or writes.

For the four scores, I am adding getGmatQuantsScoreValue, getGmatVerbalScoreValue and getGmatTotalScoreValue, which return an Integer. I am also adding getGmatEssayScoreValue, which returns a BigDecimal. The split follows the scoring itself: quant, verbal and total are whole numbers, and the essay can carry a half point. Returning a double for the essay would invite binary rounding surprises when a caller compares against 4.5. BigDecimal keeps the exact decimal the payload carried.

Both kinds of score share one private helper, parseScore. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. The whole-number getters go through a second helper, parseWholeScore. It takes that BigDecimal and calls intValueExact, catching ArithmeticException and mapping it to null. That single call gives the behaviour I want. "45.0" has a zero fractional part and becomes 45. "45.5" has a nonzero fraction and becomes null, not a silently truncated 45. A value too large for an int also becomes null. Going through BigDecimal first also means exponent forms such as "1e2" read as 100. A payload is unlikely to send that, but it is a valid JSON number, so it should not be rejected.

Returning null for unusable text, rather than throwing, is a deliberate choice. The raw getter is still there for anyone who wants to tell "missing" from "garbage". The typed getter answers one question: is there a usable number here? A caller doing arithmetic checks for null once instead of wrapping every read in a try block. I have considered an Optional return, but the rest of the class uses nullable Strings throughout. A nullable Integer fits that style, and it also fits callers that may already null-check the raw getters.

For the date, I am adding getGmatTestDateValue, which returns a LocalDate. The comment is honest that the date's format is "whatever the payload carries", so I won't guess at regional formats. I accept only the ISO-8601 calendar form through LocalDate.parse on the trimmed text, and map DateTimeParseException, blank text and null to null. If a payload turns out to use another layout, the typed reading is simply absent and the raw text is still available. That is better than misreading day and month. The payloads probably do use ISO dates, but that still has to be checked against real data.

I am deliberately not reconciling the total with the section scores. The comment on gmatTotalScore says a total that disagrees with its parts is kept as given. GMAT totals are scaled, not a sum of sections, so any "consistency" check here would be wrong. The total gets the same typed reading as the other scores and nothing more. That comment stays true as written.

Some comments do become inaccurate and need mending. The class header says the getters do no conversion, so every value reaches callers as raw text. That stays true of the original getters, but I am extending the header to say that typed companions parse on demand and never change the stored text. The date comment gains a pointer to the ISO reading. The quant score comment currently tells callers they must parse it themselves and warns about parseInt on null. I am rewriting it to name the typed getter and say what it accepts and rejects. The new code also needs imports for BigDecimal, LocalDate and DateTimeParseException.

Here are some concrete cases. With gmat_quants_score sent as the JSON number 45.0, getGmatQuantsScore returns "45.0" now and afterwards. Integer.parseInt on that text throws today, while getGmatQuantsScoreValue returns 45. With gmat_essay_score as "4.5", getGmatEssayScoreValue returns the BigDecimal 4.5. If that same "4.5" were in the verbal field, getGmatVerbalScoreValue would return null rather than 4. With gmat_test_date as " 2024-03-15 ", the raw getter still returns the padded text and the typed getter returns March 15, 2024. With "15/03/2024" it returns null. With the key missing entirely, every typed getter returns null where a naive parse would have thrown.

Tests should pin down each of those boundaries. For the whole scores, I want tests for a plain integer string, a trailing ".0", a real fraction mapping to null, blank and null mapping to null, non-numeric text mapping to null, and surrounding whitespace being tolerated. For the essay, I want a half-point value kept exactly. For the date, I want a valid ISO date, an invalid calendar date such as 2024-02-30, a non-ISO layout, and blank input. I also want a round-trip test that deserializes a payload and serializes it again. It should confirm that the JSON is byte-for-byte what it was, which shows the new methods leave the binding alone.

Nothing existing changes behaviour. The field names, the SerializedName and Expose annotations, and every getter and setter stay the same. I have found no other code that uses this class by name, so nothing else needs adjusting. Later callers can move to the typed readings at their own pace.

@@ -1,9 +1,14 @@
 /*
  * Binds eight JSON keys to String fields through Gson and exposes them through getters and setters
  * that do no checking or conversion, so every value reaches callers as the raw text the payload
- * carried.
+ * carried. Typed companions for the date and score fields parse that text on demand and return
+ * null when it is missing, blank or not in the expected form; they never change the stored text.
  */
 package com.galnevo.converge.dataset;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,15 +20,15 @@
     @Expose
     private String gmatTestScheduled;
     /**
-     * Kept as raw text with no date parsing; its format is whatever the payload carries, and a
-     * missing key leaves null.
+     * Kept as raw text; its format is whatever the payload carries, and a missing key leaves null.
+     * getGmatTestDateValue() reads it only as an ISO-8601 calendar date such as 2024-03-15.
      */
     @SerializedName("gmat_test_date")
     @Expose
     private String gmatTestDate;
     /**
-     * A JSON number such as 45 is read as "45"; callers needing arithmetic must parse it, and
-     * Integer.parseInt throws NumberFormatException on null.
+     * A JSON number such as 45 is read as "45"; getGmatQuantsScoreValue() turns it into an Integer,
+     * accepting forms like "45.0" and returning null for missing, blank or fractional text.
      */
     @SerializedName("gmat_quants_score")
     @Expose
@@ -60,12 +65,31 @@
         return gmatTestDate;
     }
 
+    /**
+     * Returns the test date as a LocalDate, or null when the raw text is missing, blank or not an
+     * ISO-8601 date in the yyyy-MM-dd form.
+     */
+    public LocalDate getGmatTestDateValue() {
+        if (gmatTestDate == null || gmatTestDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(gmatTestDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setGmatTestDate(String gmatTestDate) {
         this.gmatTestDate = gmatTestDate;
     }
 
     public String getGmatQuantsScore() {
         return gmatQuantsScore;
+    }
+
+    public Integer getGmatQuantsScoreValue() {
+        return parseWholeScore(gmatQuantsScore);
     }
 
     public void setGmatQuantsScore(String gmatQuantsScore) {
@@ -76,6 +100,10 @@
         return gmatVerbalScore;
     }
 
+    public Integer getGmatVerbalScoreValue() {
+        return parseWholeScore(gmatVerbalScore);
+    }
+
     public void setGmatVerbalScore(String gmatVerbalScore) {
         this.gmatVerbalScore = gmatVerbalScore;
     }
@@ -84,12 +112,24 @@
         return gmatEssayScore;
     }
 
+    /**
+     * The essay score may carry a half point, such as "4.5", so it is returned as a BigDecimal
+     * rather than an Integer; null when missing, blank or not numeric.
+     */
+    public BigDecimal getGmatEssayScoreValue() {
+        return parseScore(gmatEssayScore);
+    }
+
     public void setGmatEssayScore(String gmatEssayScore) {
         this.gmatEssayScore = gmatEssayScore;
     }
 
     public String getGmatTotalScore() {
         return gmatTotalScore;
+    }
+
+    public Integer getGmatTotalScoreValue() {
+        return parseWholeScore(gmatTotalScore);
     }
 
     public void setGmatTotalScore(String gmatTotalScore) {
@@ -112,4 +152,31 @@
         this.gmatInterestArea = gmatInterestArea;
     }
 
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeScore(String raw) {
+        BigDecimal value = parseScore(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
